When a tap on a document thumbnail in the attachment preview list has no effect, or the thumbnail does not fill its item, the log gives no clue. A frame click with no preview listener is dropped silently, an item click quietly falls back to the base handler, and a preview that cannot be stretched is skipped without a word. Please have the holder report these cases, and at debug level report who handles clicks for each bound attachment. Messages must not reveal document contents. Click delivery and layout must stay as they are.

This holder makes several decisions that leave no trace. A click on doc_frame runs through a safe call on the preview listener, so when the listener is null the whole expression evaluates to nothing and the method returns. From the outside, that is the same as a click that never reached the view. Someone investigating a dead frame cannot tell a missing listener from a touch that was swallowed elsewhere.

The item click has a related gap. With no listener it goes to the base holder's handler, which is a deliberate fallback, but in the preview list it probably isn't what the person wiring things up expected. Whatever the base class then does, nothing records that the preview route was not taken. The two paths also differ: one drops the click, the other redirects it. The messages should say which of the two happened.

The third silent spot is the stretching of doc_preview. There are two ways for it not to happen. The view may be absent, in which case the null check skips the block, or the view may exist without layout params, in which case both safe-call assignments do nothing. Either way the thumbnail keeps whatever size it had. These have different causes, one in the layout and one in how the view was created, so I want a separate message for each and not one vague line covering both.

Binding is the last piece. A playable document gives the click to the thumbnail holder, and everything else takes the other branch. If a tap on a playable document never reaches the preview listener, that is by design, yet it looks like a fault to anyone who doesn't know about the branch. A line at bind time naming the attachment type and the chosen click target answers that question directly.

For output I use the platform's own Log class, since the file already depends on Android and nothing in these lines points to another logging facility. The tag is the class name, a private constant in the companion object, which is currently empty. At fourteen characters it stays below the 23-character tag limit that isLoggable enforces on older platform versions. That matters because I call isLoggable with it.

Levels follow how surprising each case is. A dropped frame click and an unstretched preview are warnings, because the user gets nothing or gets a wrong-looking thumbnail. The item click fallback is informational, since the base handler still runs. The bind line is debug and sits behind an isLoggable check, so an ordinary run builds no string for it. The posting view controller wraps each attachment in its own holder, so the construction warnings can appear once per attachment. That is acceptable for a condition that should never occur with a correct layout.

What goes into a message needs some care. Concatenating the attachment itself would call its toString, and I would have to check what that prints; it could well include a title or a link to a user's file. I therefore log only the simple class name, through a small helper that also copes with a null item. It accepts any nullable value, so it makes no assumption about the exact type getItem returns.

Take a playable DocumentAttachment. Today binding it hands the click to the thumbnail holder and says nothing. Afterwards it does the same, and with debug enabled for the tag it logs "Binding DocumentAttachment, clicks go to thumbnail holder". Now take a frame click on that item with no listener set. Today the method finishes without effect. Afterwards it still calls nobody, but the log has "Frame click ignored, no preview listener: DocumentAttachment". With a listener set, onAttachmentFrameClick receives the item exactly as before and no warning appears.

To keep behaviour steady I evaluate the playable condition once, into a local value, and use it for both the message and the branch. Calling isPlayable a second time just for logging would risk the log disagreeing with the branch if the answer ever changed between calls. In the frame handler I likewise read the listener once, so the check and the call concern the same object. The width and height assignments still use MATCH_PARENT whenever layout params exist. The class comment says a frame click does nothing without a listener, and the comment on stretching says the step is simply skipped; both need adjusting so that they mention the log.

A test should run where the Android log can be captured, for instance under Robolectric. It should pin that a frame click without a listener produces one warning and no exception, that the same click with a listener reaches it and logs no warning, and that an item click without a listener still reaches the base handler. A layout lacking doc_preview should construct normally and give the missing-view warning. One more check is worth having: an attachment with a recognisable title must not have that title appear in any captured message.

@@ -1,12 +1,13 @@
 /*
  * Adapts a document thumbnail holder for the attachment preview list. It reuses the thumbnail
  * holder's item view, stretches the preview inside it to fill that view, and sends clicks to an
- * optional preview listener. A click on the doc_frame goes to onAttachmentFrameClick and does
- * nothing while no listener is set. A click on the item goes to onAttachmentClick, or to the base
+ * optional preview listener. A click on the doc_frame goes to onAttachmentFrameClick, or is only
+ * logged while no listener is set. A click on the item goes to onAttachmentClick, or to the base
  * holder's handler when no listener is set.
  */
 package com.vk.newsfeed.holders.zhukov
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,7 +21,17 @@
 
 public open class DocThumbHolder(holder: DocumentThumbnailHolder, i: Int) : BaseHolder(
     holder.itemView, i), AttachmentsPreviewHolder {
-    companion object
+    companion object {
+        private const val TAG = "DocThumbHolder"
+
+        /**
+         * Names an attachment in log messages by its class only, so that titles and links of a
+         * user's documents do not end up in the log.
+         */
+        private fun describeItem(item: Any?): String {
+            return if (item == null) "no item" else item.javaClass.simpleName
+        }
+    }
 
     private val thumbHolder: DocumentThumbnailHolder
     /**
@@ -36,24 +47,41 @@
         // listener set, a frame click is ignored.
         this.thumbFrame = AttachmentPreviewFrame(thumbHolder.itemView.findViewById(R.id.doc_frame) as FrameLayout, object : View.OnClickListener {
             override fun onClick(view: View?) {
-                getPreviewListener()?.onAttachmentFrameClick(getItem())
+                val listener = getPreviewListener()
+                if (listener == null) {
+                    Log.w(TAG, "Frame click ignored, no preview listener: " + describeItem(getItem()))
+                    return
+                }
+                listener.onAttachmentFrameClick(getItem())
             }
         })
         // Padding is removed and doc_preview is set to MATCH_PARENT in both directions so the
-        // thumbnail fills the item view. If the layout has no doc_preview, this step is skipped.
+        // thumbnail fills the item view. If doc_preview or its layout params are missing, the
+        // stretching is skipped and a warning tells which of the two was absent.
         thumbHolder.setPadding(0)
         val previewView: View? = thumbHolder.itemView.findView(R.id.doc_preview)
-        if (previewView != null) {
+        if (previewView == null) {
+            Log.w(TAG, "Preview not stretched, doc_preview is missing from the item view")
+        } else {
             val layoutParams = previewView.getLayoutParams()
-            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+            if (layoutParams == null) {
+                Log.w(TAG, "Preview not stretched, doc_preview has no layout params")
+            } else {
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
         }
     }
 
     override fun bind(item: Attachment) {
         thumbHolder.bindAttachment(item)
+        val playable = item is DocumentAttachment && item.isPlayable()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val clickTarget = if (playable) "thumbnail holder" else "preview holder"
+            Log.d(TAG, "Binding " + describeItem(item) + ", clicks go to " + clickTarget)
+        }
         // Playable documents handle the click in the thumbnail holder itself
-        if (item is DocumentAttachment && item.isPlayable()) {
+        if (playable) {
             thumbHolder.itemView.setOnClickListener(thumbHolder as View.OnClickListener)
         } else {
             // The listener is reassigned on every bind, so an item view bound earlier to a
@@ -82,6 +110,7 @@
         // Without a listener, the base holder's click handling runs. With one, the bound item is
         // reported as an attachment click instead.
         if (attachmentsPreviewListener == null) {
+            Log.i(TAG, "Item click goes to base handler, no preview listener: " + describeItem(getItem()))
             super.onClick(view)
         } else {
             attachmentsPreviewListener.onAttachmentClick(getItem())
